FrameDialogBinding.bind is hard to follow. Each required child adds another level of nesting, and a single reassigned id has to hold the right value when the throw at the bottom finally runs. Make the lookup read as a flat sequence where each child's ID and its missing-view failure clearly belong together. Lookup order, exception types and message text must stay the same for callers.

bind looks up four children, and each lookup sits inside the null check of the one before it. The success return ends up four levels deep, while the failure path is at the very bottom. The two are tied together only by the mutable local id: whichever value it held when a check failed is the one the message reports. That works today, but the comment at the top has to explain what id contains at the throw. If someone adds a fifth child and forgets to reassign id first, the code still compiles, looks up the wrong view and may blame the wrong one.

I want the ID and the failure to live in the same call. A small private method, requireChild, takes the root and an ID, returns the view if it is found, and otherwise throws the same NullPointerException with the same text. bind then becomes four assignments and a return. Flipping each check into an early throw inside bind would also remove the nesting, but it would repeat the message construction four times. Keeping the shared id with a labelled break would preserve the very coupling I want to remove.

The order of events needs care, because more than one thing can go wrong in a layout. I keep positive button, negative button, title, message, and I leave the Button and TextView casts in bind, so each cast still runs right after its own lookup and before the next one. The FrameLayout cast stays in the constructor call, after all four lookups. A root that is not a FrameLayout and also lacks message_text therefore still fails with the NullPointerException rather than a ClassCastException. Having requireChild return a plain View keeps those casts explicit and avoids an unchecked generic cast in the helper.

Take a layout with both buttons and message_text but no title_text. Today id is ViewIds.title_text when the third check fails, control falls to the bottom, and the message is "Missing required view with ID: " followed by that ID's resource name. With the new lines the third requireChild call receives ViewIds.title_text, finds null and builds the same string from the same view's resources. If both title_text and message_text are absent, the title is still the one named, since the message lookup is never reached. A complete layout gives the same four fields as before. The only trace of the change is one extra stack frame on a missing view.

GeoLocationDialog obtains its binding through inflate with attachToParent false, which probably ends in bind, and no signature it relies on changes. A test should bind a complete frame and check all four fields, then remove one child at a time and check the ID named in the message. Two further cases are worth pinning: two children absent at once, which fixes the order, and a non-FrameLayout root with a child missing, which fixes the position of the final cast.

@@ -40,32 +40,16 @@
 
     @NonNull
     public static FrameDialogBinding bind(@NonNull View view) {
-        // The buttons are checked before the texts. With both buttons present and the title
-        // missing, id is title_text when the throw below runs.
-        int id = ViewIds.dialog_positive_button;
-        Button positiveButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (positiveButton != null) {
-            id = ViewIds.dialog_negative_button;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (negativeButton != null) {
-                // title_text and message_text are the same IDs ButtonPairBinding2 reads, so in
-                // both layouts the views behind them must cast to TextView.
-                id = ViewIds.title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ViewIds.message_text;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (messageText != null) {
-                        // The FrameLayout cast runs last, once all four children are known to
-                        // exist.
-                        return new FrameDialogBinding((FrameLayout) view, positiveButton,
-                                negativeButton, titleText, messageText);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The buttons are looked up before the texts. The first absent child ends the lookup.
+        Button positiveButton = (Button) requireChild(view, ViewIds.dialog_positive_button);
+        Button negativeButton = (Button) requireChild(view, ViewIds.dialog_negative_button);
+        // title_text and message_text are the same IDs ButtonPairBinding2 reads, so in both
+        // layouts the views behind them must cast to TextView.
+        TextView titleText = (TextView) requireChild(view, ViewIds.title_text);
+        TextView messageText = (TextView) requireChild(view, ViewIds.message_text);
+        // The FrameLayout cast runs last, once all four children are known to exist.
+        return new FrameDialogBinding((FrameLayout) view, positiveButton, negativeButton,
+                titleText, messageText);
     }
 
     @NonNull
@@ -84,4 +68,14 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child of view with the given ID, or throws naming that ID if it is absent.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
